A Country that comes with only its letters or only its name cannot tell its numeric country code: hasCountryCode says false and getCountryCode throws, even for "CA" or "Canada". The letters also go stale: once getAbbrev has derived them, a later setCountryCode leaves the old ones in place. For the six countries we have codes for, the numeric code should be available from letters or name, ignoring case and accepting "GB" for the UK, and getAbbrev should work from a name alone. Derived letters should follow the current code. Explicitly set letters, explicit codes and unknown countries must behave as they do now.

A Country can be described in three ways here: by the numeric code in the inherited id, by the letters in abbrev, and by countryName. Only one direction between them works today. getAbbrev turns a numeric code into letters through the switch in convertCountryCodeToAbbre, but nothing turns letters or a name into a number. hasCountryCode looks at the id alone, and getCountryCode parses the id alone.

That gap matters because countries really do arrive without an id. The venue parser creates a Country and sets its abbrev from the JSON text, the venue info screen sets a name and letters, and the tracking code sets a name. Any of those objects probably has an empty id unless something else fills it, so asking it for its number fails although the answer is one of the six constants at the top of the class.

Take a Country on which only setAbbrev("CA") has been called. At present hasCountryCode returns false, and getCountryCode ends in Integer.valueOf with an unset id, which is a NumberFormatException when the id is null. What I want is true and 124. With only setCountryName("Canada"), getAbbrev throws today as well, because it goes through getCountryCode; it should give "CA".

The second weakness sits in getAbbrev itself. It stores what it derives in the abbrev field, and its own comment admits that a later setCountryCode does not change the value. So setCountryCode(124), getAbbrev, setCountryCode(840), getAbbrev gives "CA" both times. This becomes worse once letters are a source for the number, because a derived value would be indistinguishable from one that a caller supplied. I therefore derive without storing, and the second call gives "US".

For the mapping I prefer one table over a second switch. Going from letters to number with another switch, and from name to number with a third, would leave three lists of the same six countries to keep in step. A private nested enum, KnownCountry, holds the code, the accepted letters and the accepted names on one entry, and the existing number-to-letters conversion reads from it too. The public int constants stay exactly as they are, since other classes use them, one even as a case label, and the enum simply refers to them.

The order of trust has to be explicit. A non-empty id always wins, so a Country with id "840" and letters "CA" still reports 840 as it does now. Only when the id is empty do I look at the letters, and only when those match nothing do I look at the name. Falling through to the name helps when a feed sends letters outside the table, such as "CAN", together with "Canada". The cost is that self-contradicting data could resolve by name, which I accept, since no better answer exists in the object.

In the other direction, letters that were set win over everything in getAbbrev, including an empty string, because the test is still only for null. If someone sets "GB" along with 826, getAbbrev keeps returning "GB". If only 826 is set, it returns "UK", the same as the switch does. That is why the first entry in each letters array is the one handed out and "GB" is merely accepted on lookup.

Unknown values need care so that this does not turn into guessing. The switch has a default of "US" for unknown numeric codes, and I keep that fallback in convertCountryCodeToAbbre, so 250 still yields "US". I do not carry it over to the new lookups: letters "FR" with the name "France" match nothing, hasCountryCode remains false and getCountryCode still falls through to Integer.valueOf and its exception. Reporting 840 for France would be far worse than refusing.

Matching ignores case and surrounding blanks. Feeds and stored names differ in capitalisation, and "United States Of America" has an unusual capital in the middle, so an exact comparison would be brittle. I use equalsIgnoreCase rather than converting to upper case, because a conversion in the default locale can mangle the letter i. Beyond that the names are matched whole: searching for "Ireland" inside a longer text would also catch Northern Ireland and give the wrong number.

I considered writing the resolved number into the id from setAbbrev or setCountryName. That would make the object depend on the order of the setters, and would put a value in getId where callers today find none. Resolving on demand leaves all three fields as they were given. The price is a short loop over six entries per call, which is nothing next to the screens and parsers that use this class.

The parcel layout does not change: id, abbrev and countryName go out in the same order. What can differ is that abbrev is more often null, since a call to getAbbrev no longer fills it. The receiver derives the same letters from the id it reads, so the result of getAbbrev is equal on both sides. The comment in writeToParcel should say so, because the null is now the normal case for a country known by its number.

The class is also Serializable, and I see no serialVersionUID beside the constants and fields, so the default one is presumably in force. That value depends on the class's non-private members. I keep the enum, its lookups and the resolving method private to Country and give the enum fields no private modifier, so that javac has no reason to generate accessor methods. No instance field is introduced either, so saved objects should remain readable.

Some effects are visible to callers. hasCountryCode can now be true while getId is still empty, so anyone who checks the former and then parses the latter would need getCountryCode instead; that use elsewhere still has to be checked. Anything that prints letters only when hasCountryCode is true will also show them for a known name. The sign-up and account-linking screens compare getAbbrev with "US", and for countries with a code and no repeated changes they get what they get today.

Tests should pin down each known country in both directions, with "gb" and " canada " as loose inputs, and the "UK" result for 826. They should check that an id beats conflicting letters, that set letters survive a later setCountryCode, and that derived ones follow it from "CA" to "US". "FR" without an id must still leave hasCountryCode false and make getCountryCode throw, and 250 must still give "US". A parcel round trip after getAbbrev should return the same letters and number.

@@ -9,7 +9,8 @@
 
 /**
  * The inherited id holds the numeric country code as a string. The CharSequence methods read
- * countryName, so they throw while the name is null.
+ * countryName, so they throw while the name is null. Without an id, the country code is looked up
+ * from the letters or else the name; the id itself stays empty then.
  */
 public class Country extends AbstractEntity implements Serializable, CharSequence, Parcelable {
 
@@ -20,7 +21,74 @@
 	public static final int AU_COUNTRY_CODE = 36;
 	public static final int NZ_COUNTRY_CODE = 554;
 
+	/**
+	 * The countries that have a code above. The first letters of an entry are the ones getAbbrev
+	 * derives; further letters and all names are only accepted when looking a country up.
+	 */
+	private enum KnownCountry {
+		UNITED_STATES(US_COUNTRY_CODE, new String[] {"US"},
+				new String[] {"United States", "United States Of America"}),
+		CANADA(CANADA_COUNTRY_CODE, new String[] {"CA"}, new String[] {"Canada"}),
+		UNITED_KINGDOM(UK_COUNTRY_CODE, new String[] {"UK", "GB"},
+				new String[] {"United Kingdom", "Great Britain"}),
+		IRELAND(IE_COUNTRY_CODE, new String[] {"IE"},
+				new String[] {"Ireland", "Republic Of Ireland"}),
+		AUSTRALIA(AU_COUNTRY_CODE, new String[] {"AU"}, new String[] {"Australia"}),
+		NEW_ZEALAND(NZ_COUNTRY_CODE, new String[] {"NZ"}, new String[] {"New Zealand"});
+
+		final int code;
+		final String[] letters;
+		final String[] names;
+
+		KnownCountry(int code, String[] letters, String[] names) {
+			this.code = code;
+			this.letters = letters;
+			this.names = names;
+		}
+
+		static KnownCountry findByCode(int code) {
+			for (KnownCountry known : values()) {
+				if (known.code == code) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		static KnownCountry findByLetters(String text) {
+			for (KnownCountry known : values()) {
+				if (contains(known.letters, text)) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		static KnownCountry findByName(String text) {
+			for (KnownCountry known : values()) {
+				if (contains(known.names, text)) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		/** Compares whole texts, ignoring case and surrounding blanks. */
+		static boolean contains(String[] accepted, String text) {
+			if (text == null) {
+				return false;
+			}
+			for (String candidate : accepted) {
+				if (candidate.equalsIgnoreCase(text.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private String countryName;
+	/** The letters as they were set, null while none were given. */
 	private String abbrev;
 	
 	public Country() {}
@@ -46,32 +114,41 @@
 	 * Getter to return the 2 letters country Code.
 	 */
 	public String getAbbrev() {
-		// Derived from the id on first call and then cached, so a later setCountryCode leaves this
-		// value unchanged.
-		if (abbrev == null) {
-			abbrev = convertCountryCodeToAbbre(getCountryCode());
-		}
-		return abbrev;
+		// Letters that were set win. Otherwise they are derived on each call and not stored, so
+		// they follow a later setCountryCode.
+		if (abbrev != null) {
+			return abbrev;
+		}
+		return convertCountryCodeToAbbre(getCountryCode());
 	}
 
 	/** 
 	 * Setter for the 2 letters country Code.  
 	 */
 	public void setAbbrev(String abbrev) {
+		// Kept as given, even when the letters are not those of a known country.
 		this.abbrev = abbrev;
 	}
 
-	/** True if a country code is set. */
+	/** True if a country code is set or can be told from the letters or the name. */
 	public boolean hasCountryCode() {
-		return (!TmUtil.isEmpty(this.getId()));
-	}
-
-	/** Get the UN country code. */
+		return (!TmUtil.isEmpty(this.getId())) || (findKnownCountry() != null);
+	}
+
+	/** Get the UN country code, from the id if there is one, else from the letters or the name. */
 	public int getCountryCode() {
-		// Throws NumberFormatException for a null or non-numeric id; check hasCountryCode first.
+		if (TmUtil.isEmpty(this.getId())) {
+			KnownCountry known = findKnownCountry();
+			if (known != null) {
+				return known.code;
+			}
+		}
+		// Throws NumberFormatException for a non-numeric id, or for a missing one when letters and
+		// name are unknown too; check hasCountryCode first.
 		return Integer.valueOf(this.getId());
 	}
 
+	/** Set the UN country code. It wins over a code told from the letters or the name. */
 	public void setCountryCode(int countyCode) {
 		super.setId(String.valueOf(countyCode));
 	}
@@ -126,7 +203,7 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order must match the Parcel constructor. The abbrev field is written as it stands,
-		// possibly null, not through getAbbrev.
+		// possibly null, not through getAbbrev; the receiving side derives the letters again.
 		dest.writeString(getId());
 		dest.writeString(abbrev);
 		dest.writeString(countryName);
@@ -157,39 +234,19 @@
 		return CANADA_COUNTRY_CODE;
 	}
 
+	/** The country that the letters or else the name stand for, null if neither is known. */
+	private KnownCountry findKnownCountry() {
+		KnownCountry known = KnownCountry.findByLetters(abbrev);
+		if (known == null) {
+			known = KnownCountry.findByName(countryName);
+		}
+		return known;
+	}
+
 	private String convertCountryCodeToAbbre(int code) {
-		String abbre = null;
-		switch (code) {
-		case US_COUNTRY_CODE:
-			abbre = "US";
-		    break;
-		    
-		case CANADA_COUNTRY_CODE:
-			abbre = "CA";
-		    break;
-		    
-		case UK_COUNTRY_CODE:
-			abbre = "UK";
-		    break;
-		    
-		case IE_COUNTRY_CODE:
-			abbre = "IE";
-		    break;
-
-		case AU_COUNTRY_CODE:
-			abbre = "AU";
-		    break;
-
-		case NZ_COUNTRY_CODE:
-			abbre = "NZ";
-		    break;
-
+		KnownCountry known = KnownCountry.findByCode(code);
 		// Unknown codes fall back to "US".
-		default:
-			abbre = "US";
-		    break;
-		}
-		return abbre;
+		return (known != null) ? known.letters[0] : "US";
 	}
 
 }
